When a signature verification request is loaded from a message that repeats the cryptographic parameters, and errors are only recorded, the first parameter object is overwritten without being released. Handing a request its own parameters back is also unsafe, because they are released before being copied. Every parameter object the request owns should be released exactly when it is replaced or dropped, and setting a request's own parameters should leave them untouched. Loading repeats the same error and release bookkeeping throughout, which should be consolidated. Error codes, messages, their order and the last-one-wins rule must stay as they are.

The request owns its cryptographic parameters: it creates the instance and is responsible for releasing it. Today that responsibility is spelled out by hand in four places, namely Destroy, clear, the setter and the failure path in loadFromNode. Each copy wraps the field in a one-element array, calls SBUtils.freeAndNil and reads slot 0 back into the field. Nothing ties the copies together, so a place that forgets the ritual looks no different from one that does not need it.

One place does forget it. When loadFromNode meets a cryptographic parameters child it assigns a new TElKMIPCryptographicParameters straight into the field. The first time that is harmless, because clear has already run and the field holds nothing. The second time the field still holds the instance loaded from the first child, and the assignment drops it without a release. The duplicate check just above does not prevent this: if errors are not raised, it records the problem and execution carries on.

Take a payload with two parameter children and RaiseErrorOnInvalid set to false. Under the present lines the first child sets CryptographicParametersFound to 1 and fills instance A. The second child reports code 3, "Message contains duplicate fields", and then instance B replaces A in the field, with A never passed to freeAndNil. Under the new lines the same code and text are reported, A is released, and B is created and loaded. The field ends up with B either way; only the fate of A differs.

With RaiseErrorOnInvalid set to true the same message should stop at the duplicate report, since parsingError raises in that mode. I want the release to come after that report, not before it. That way a raised error leaves the request holding A, exactly as it does now, and A is released later by clear or Destroy. Releasing earlier would change what a caller finds in the object after catching the exception, for no benefit.

The setter has a related ownership flaw. It releases the current instance first and only then looks at the value it was given. The getter hands out the owned instance itself, so calling the setter with the getter's result means the argument and the field are the same object. The present lines release that object, then create a new one and assign from the released one. Whether its values survive depends on what its destructor does, which I would still have to check, but copying from a released object is wrong regardless.

The same route is reachable through assign, which passes the source's parameters to the setter. A request assigned to itself therefore hits the identical sequence. The remedy I prefer is for the setter to return at once if the value is already the field. The request already owns that object, so there is nothing to copy and nothing to release. It also covers null given to a request that has no parameters, where the present code does nothing anyway.

I consider the alternative of building the copy first and releasing the old instance afterwards. It also makes the self case safe, but it changes what happens if the nested assign throws: the old parameters would survive, and the partial copy would need its own release. That is a wider change of behaviour than the problem calls for. The early return leaves every other call with the order it has today, release and then build.

For the release itself I put the ritual into one private method with the null check inside. Destroy, clear and the setter already make that check before releasing, so they lose nothing by calling it unconditionally. The failure path in loading has no check because the field has just been set there, and an extra check does no harm. The null check does matter in the new duplicate case: if the first child failed to parse, its instance was already released, and a second child must find that releasing again is a no-op.

The missing release is hard to notice because loadFromNode is mostly bookkeeping. Every report copies FLoadResult and FLoadErrorMessage into two arrays, calls SBKMIPCommon.parsingError and copies both back, and this five-line sequence stands at each report. Each of the seven known fields then wraps it in the same duplicate test. Adding one release line to the parameters branch would fix the leak but leave the next mistake just as well hidden, so I fold the reporting into one method and the duplicate test into another.

The reporting method takes the code, the text and the raise flag, and does the copying in local arrays. If parsingError raises, the copy back is skipped, just as it is now, so FLoadResult and FLoadErrorMessage are left as they were. All codes and texts stay with their call sites: 5 for "Wrong Tag Name", "Invalid Cryptographic Parameters" and both uses of "Invalid Batch Item", and 2 for "Message contains unknown field(s)". Only code 3 for duplicates moves, because it is the same for every field.

The duplicate test takes the field's counter and always returns 1. At present a counter goes from 0 to 1 on the first occurrence and is left at 1 on later ones, so the value after each child is identical. For two unique identifiers "A" and "B" without raising, both the present and the new lines report one duplicate, and FUniqueIdentifier ends as "B". I keep the counters as int locals, since turning them into booleans would touch the declarations and initial values for no gain.

I deliberately leave the chain of tag comparisons in place. A table keyed by tag, or a separate handler for each field, would be a bigger restructuring, and the branches really do differ in what they store. Once the bookkeeping is gone each branch is short enough to read: mark the field as found, then assign the value. The parameters branch stands out as the one that does more, which is where a reader should be looking.

Callers should see very little. The servers read the parameters through getCryptographicParameters after loading, and they still get the last occurrence. No signature changes, and the new methods are private, so nothing outside gains something to depend on. Two comments need attention: the file header, which lists where the instance is released, and the one on assign, which says the setter always builds a separate instance. The latter no longer holds for a request assigned to itself, so it has to say so, as does the setter's own description.

Tests should pin down the ownership rules first. A payload with duplicate parameters, loaded without raising, should end with the second set and the duplicate error recorded; with raising, it should throw and keep the first set. A request given its own parameters should return the same instance from the getter with its values intact, while one given another object should hold a separate copy. Passing null should still leave no parameters. Beyond that, a repeated tag for each of the other six fields, an unknown tag and a wrong outer tag would guard the reports against a slip in the consolidation.

@@ -2,7 +2,8 @@
  * Represents a signature verification request item carrying an identifier, optional cryptographic
  * parameters, data, signature bytes, a correlation value and init/final flags. The object owns a
  * TElKMIPCryptographicParameters instance that it creates itself. That instance is released
- * through SBUtils.freeAndNil in Destroy, in clear, in the setter and when loading it fails.
+ * only by releaseCryptographicParameters, which Destroy, clear and the setter call, as does
+ * loadFromNode when loading it fails or when a repeated tag replaces it.
  * loadFromNode checks the tag, clears, lets the base class parse common fields, then maps each
  * payload child to one field. saveToNode writes only the fields that carry a value, and parse
  * errors route through SBKMIPCommon.parsingError, which raises or records into FLoadResult and
@@ -73,24 +74,63 @@
 	@Override
 	public void Destroy()
 	{
+		releaseCryptographicParameters();
+		super.Destroy();
+	}
+
+
+	/**
+	 * The single place where the owned parameters are released. Does nothing when there are none,
+	 * so callers need no check of their own.
+	 */
+	private void releaseCryptographicParameters()
+	{
 		if (FCryptographicParameters != null) 
 		{
-			 {
-				// freeAndNil receives a one-element array so it can replace the slot; the field is
-				// then reread from slot 0 to take whatever it left there.
-				Object[] copyOfFCryptographicParameters= {FCryptographicParameters};
-				SBUtils.freeAndNil(copyOfFCryptographicParameters);
-				FCryptographicParameters=(TElKMIPCryptographicParameters) copyOfFCryptographicParameters[0];
-			}
-		}
-		super.Destroy();
+			// freeAndNil receives a one-element array so it can replace the slot; the field is
+			// then reread from slot 0 to take whatever it left there.
+			Object[] copyOfFCryptographicParameters= {FCryptographicParameters};
+			SBUtils.freeAndNil(copyOfFCryptographicParameters);
+			FCryptographicParameters=(TElKMIPCryptographicParameters) copyOfFCryptographicParameters[0];
+		}
+	}
+
+
+	/**
+	 * Passes a load problem to SBKMIPCommon.parsingError and stores what it leaves in the two
+	 * arrays. When parsingError raises, FLoadResult and FLoadErrorMessage keep their old values.
+	 */
+	private void reportLoadError(int ErrorCode, String ErrorMessage, boolean RaiseErrorOnInvalid)
+	{
+		int[] tempVar = {FLoadResult};
+		String[] tempVar2 = {FLoadErrorMessage};
+
+		SBKMIPCommon.parsingError(ErrorCode, ErrorMessage, RaiseErrorOnInvalid, tempVar, tempVar2);
+		FLoadResult = tempVar[0];
+		FLoadErrorMessage = tempVar2[0];
+	}
+
+
+	/**
+	 * Reports a duplicate if the payload field was met before. Always returns 1, the new value of
+	 * the field's counter; when errors are not raised the caller goes on to load the field.
+	 */
+	private int markFieldFound(int Found, boolean RaiseErrorOnInvalid)
+	{
+		if (Found != 0) 
+		{
+			reportLoadError(3, "Message contains duplicate fields", RaiseErrorOnInvalid);
+		}
+
+		return 1;
 	}
 
 
 	/**
 	 * The type check comes before super.assign, so a mismatched source throws EElKMIPError without
 	 * changing this object. The parameters go through setCryptographicParameters, which builds a
-	 * separate instance rather than sharing the source's.
+	 * separate instance rather than sharing the source's; a request assigned to itself keeps the
+	 * instance it has.
 	 */
 	@Override
 	public void assign(TElKMIPRequestBatchItem src)
@@ -133,14 +173,7 @@
 		FSignatureData = SBUtils.emptyArray();
 		FCorrelationValue = SBUtils.emptyArray();
 
-		if (FCryptographicParameters != null) 
-		{
-			 {
-				Object[] copyOfFCryptographicParameters= {FCryptographicParameters};
-				SBUtils.freeAndNil(copyOfFCryptographicParameters);
-				FCryptographicParameters=(TElKMIPCryptographicParameters) copyOfFCryptographicParameters[0];
-			}
-		}
+		releaseCryptographicParameters();
 
 	}
 
@@ -206,8 +239,6 @@
 	public  void loadFromNode(TElKMIPNode Node, boolean RaiseErrorOnInvalid) 
 
 	{
-		int[] tempVar = new int[1];
-		String[] tempVar2 = new String[1];
 		int m; /* node index */
 		int payloadIndex;
 		int CryptographicParametersFound;
@@ -220,11 +251,7 @@
 
 		if (!(SBBufferUtils.compareContent(Node.getTagName(),SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM  ))) 
 		{
-			tempVar[0] = FLoadResult;
-			tempVar2[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", RaiseErrorOnInvalid, tempVar, tempVar2);
-			FLoadResult = tempVar[0];
-			FLoadErrorMessage = tempVar2[0];
+			reportLoadError(5, "Wrong Tag Name", RaiseErrorOnInvalid);
 		}
 		else
 		{
@@ -259,39 +286,19 @@
 						{
 							// A duplicate is reported, but the value below is still assigned, so
 							// the last occurrence wins when errors are not raised.
-							if (UIFound != 0) 
-							{
-								tempVar[0] = FLoadResult;
-								tempVar2[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseErrorOnInvalid, tempVar, tempVar2);
-								FLoadResult = tempVar[0];
-								FLoadErrorMessage = tempVar2[0];
-							}
-							else
-							{
-								UIFound = 1;
-							}
+							UIFound = markFieldFound(UIFound, RaiseErrorOnInvalid);
 
 							FUniqueIdentifier = Node.getChildNode(m).getValueAsString();
 
 						}
 						else if (SBBufferUtils.compareContent(Node.getChildNode(m).getTagName(),SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_PARAMETERS  ) )
 						{
-							if (CryptographicParametersFound != 0) 
-							{
-								tempVar[0] = FLoadResult;
-								tempVar2[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseErrorOnInvalid, tempVar, tempVar2);
-								FLoadResult = tempVar[0];
-								FLoadErrorMessage = tempVar2[0];
-							}
-							else
-							{
-								CryptographicParametersFound = 1;
-							}
+							CryptographicParametersFound = markFieldFound(CryptographicParametersFound, RaiseErrorOnInvalid);
 
 							// A fresh instance is created for each occurrence of the tag and
-							// filled from this child node.
+							// filled from this child node. One left by an earlier occurrence is
+							// released first, after the duplicate has been reported.
+							releaseCryptographicParameters();
 							FCryptographicParameters =  new TElKMIPCryptographicParameters();
 
 							try 
@@ -303,86 +310,34 @@
 							}
 							catch (java.lang.Throwable Ex)
 							{
-								 {
-									Object[] copyOfFCryptographicParameters= {FCryptographicParameters};
-									SBUtils.freeAndNil(copyOfFCryptographicParameters);
-									FCryptographicParameters=(TElKMIPCryptographicParameters) copyOfFCryptographicParameters[0];
-								}
-								tempVar[0] = FLoadResult;
-								tempVar2[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(5, "Invalid Cryptographic Parameters", RaiseErrorOnInvalid, tempVar, tempVar2);
-								FLoadResult = tempVar[0];
-								FLoadErrorMessage = tempVar2[0];
+								releaseCryptographicParameters();
+								reportLoadError(5, "Invalid Cryptographic Parameters", RaiseErrorOnInvalid);
 							}
 						}
 						else if (SBBufferUtils.compareContent(Node.getChildNode(m).getTagName(),SBKMIPEncodingCommon.SB_KMIP_TAG_DATA  ) )
 						{
-							if (DataFound != 0) 
-							{
-								tempVar[0] = FLoadResult;
-								tempVar2[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseErrorOnInvalid, tempVar, tempVar2);
-								FLoadResult = tempVar[0];
-								FLoadErrorMessage = tempVar2[0];
-							}
-							else
-							{
-								DataFound = 1;
-							}
+							DataFound = markFieldFound(DataFound, RaiseErrorOnInvalid);
 
 							FData = Node.getChildNode(m).getValueAsByteArray();
 
 						}
 						else if (SBBufferUtils.compareContent(Node.getChildNode(m).getTagName(),SBKMIPEncodingCommon.SB_KMIP_TAG_SIGNATURE_DATA  ) )
 						{
-							if (SignatureDataFound != 0) 
-							{
-								tempVar[0] = FLoadResult;
-								tempVar2[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseErrorOnInvalid, tempVar, tempVar2);
-								FLoadResult = tempVar[0];
-								FLoadErrorMessage = tempVar2[0];
-							}
-							else
-							{
-								SignatureDataFound = 1;
-							}
+							SignatureDataFound = markFieldFound(SignatureDataFound, RaiseErrorOnInvalid);
 
 							FSignatureData = Node.getChildNode(m).getValueAsByteArray();
 
 						}
 						else if (SBBufferUtils.compareContent(Node.getChildNode(m).getTagName(),SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE  ) )
 						{
-							if (CorrelationValueFound != 0) 
-							{
-								tempVar[0] = FLoadResult;
-								tempVar2[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseErrorOnInvalid, tempVar, tempVar2);
-								FLoadResult = tempVar[0];
-								FLoadErrorMessage = tempVar2[0];
-							}
-							else
-							{
-								CorrelationValueFound = 1;
-							}
+							CorrelationValueFound = markFieldFound(CorrelationValueFound, RaiseErrorOnInvalid);
 
 							FCorrelationValue = Node.getChildNode(m).getValueAsByteArray();
 
 						}
 						else if (SBBufferUtils.compareContent(Node.getChildNode(m).getTagName(),SBKMIPEncodingCommon.SB_KMIP_TAG_INIT_INDICATOR  ) )
 						{
-							if (InitIndicatorFound != 0) 
-							{
-								tempVar[0] = FLoadResult;
-								tempVar2[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseErrorOnInvalid, tempVar, tempVar2);
-								FLoadResult = tempVar[0];
-								FLoadErrorMessage = tempVar2[0];
-							}
-							else
-							{
-								InitIndicatorFound = 1;
-							}
+							InitIndicatorFound = markFieldFound(InitIndicatorFound, RaiseErrorOnInvalid);
 
 							// The flag takes whatever boolean the message carries, so an explicit
 							// false ends up the same as an absent tag.
@@ -391,53 +346,30 @@
 						}
 						else if (SBBufferUtils.compareContent(Node.getChildNode(m).getTagName(),SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR  ) )
 						{
-							if (FinalIndicatorFound != 0) 
-							{
-								tempVar[0] = FLoadResult;
-								tempVar2[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseErrorOnInvalid, tempVar, tempVar2);
-								FLoadResult = tempVar[0];
-								FLoadErrorMessage = tempVar2[0];
-							}
-							else
-							{
-								FinalIndicatorFound = 1;
-							}
+							FinalIndicatorFound = markFieldFound(FinalIndicatorFound, RaiseErrorOnInvalid);
 
 							FFinalIndicator = Node.getChildNode(m).getValueAsBoolean();
 
 						}
 						else
 						{
-							tempVar[0] = FLoadResult;
-							tempVar2[0] = FLoadErrorMessage;
 							// Unknown tags are reported and otherwise skipped; parsing continues
 							// with the next child.
-							SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", RaiseErrorOnInvalid, tempVar, tempVar2);
-							FLoadResult = tempVar[0];
-							FLoadErrorMessage = tempVar2[0];
+							reportLoadError(2, "Message contains unknown field(s)", RaiseErrorOnInvalid);
 						}
 					} while (!((Node.getChildNodesCount() - 1) <= m));
 				}
 			}
 			else
 			{
-				tempVar[0] = FLoadResult;
-				tempVar2[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", RaiseErrorOnInvalid, tempVar, tempVar2);
-				FLoadResult = tempVar[0];
-				FLoadErrorMessage = tempVar2[0];
+				reportLoadError(5, "Invalid Batch Item", RaiseErrorOnInvalid);
 			}
 
 			// Since isSet only delegates to the base class, this reports base-level problems,
 			// possibly a second time after the missing-payload error above.
 			if (!(isSet())) 
 			{
-				tempVar[0] = FLoadResult;
-				tempVar2[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", RaiseErrorOnInvalid, tempVar, tempVar2);
-				FLoadResult = tempVar[0];
-				FLoadErrorMessage = tempVar2[0];
+				reportLoadError(5, "Invalid Batch Item", RaiseErrorOnInvalid);
 			}
 		}
 	}
@@ -454,18 +386,19 @@
 
 	/**
 	 * Releases the current instance first, then for a non-null value builds a new one and assigns
-	 * into it; passing null leaves no parameters.
+	 * into it; passing null leaves no parameters. Passing the instance this request already owns
+	 * changes nothing.
 	 */
 	public final void setCryptographicParameters(TElKMIPCryptographicParameters value)
 	{
-		if (FCryptographicParameters != null) 
-		{
-			 {
-				Object[] copyOfFCryptographicParameters= {FCryptographicParameters};
-				SBUtils.freeAndNil(copyOfFCryptographicParameters);
-				FCryptographicParameters=(TElKMIPCryptographicParameters) copyOfFCryptographicParameters[0];
-			}
-		}
+		// The getter hands out the owned instance, so it can come back here; releasing it would
+		// leave a released object to copy from.
+		if (value == FCryptographicParameters) 
+		{
+			return;
+		}
+
+		releaseCryptographicParameters();
 
 		if (value != null) 
 		{
